Rotating the device or otherwise recreating the form screen loses the user's work. The text fields all share one view id, so the platform's automatic restore can copy the last field's text into every other field. Choices made in "select" rows are dropped, so those rows fall back to the stored value. An open choice dialog disappears. A record number that was generated rather than passed in is drawn again. Typed answers, select choices, the record number and an open choice dialog should all come back exactly as the user left them.

Today all per-row state lives in views created inside onCreate and in the ItemAlteracao objects held by listaEditText. Nothing in the activity overrides onSaveInstanceState, so after a configuration change the activity is rebuilt from the intent extras and the database alone. Every row is inflated again with base.getValor() and base.getChave() as its starting value, and only the framework's per-view state can carry user input across.

That framework state is the first real cause of trouble. Every text row is inflated from the same layout, so every EditText has the id FrmAlteracaoItem_edit. The view-state container is keyed by id. When the hierarchy is saved, each field overwrites the previous entry, and on restore every field with that id receives the one surviving entry. With one text item this happens to work. With two or more, they all end up holding the last field's text. That is worse than losing the input, because it quietly puts wrong answers into fields that look filled.

Select rows have no framework state at all. The chosen label is shown in textValorSpinner, a plain TextView that does not freeze its text. The chosen key lives only in ItemAlteracao.chave, which is rebuilt from base.getChave(). After a rotation the row shows the stored value again, and the dialog pre-checks whatever base.getChave() points at. The AlertDialog for a row is created in onCreate and shown from a click listener. If it is open during recreation, it is lost and probably reported as a leaked window.

The record number is the last piece. When NUMERO_ALTERACAO is missing or empty, onCreate calls Utilitarios.retornarCadastroGeral(banco, null). A recreated activity therefore asks for a fresh number. That probably advances a counter, and textNumero changes under the user's eyes. The number must stay stable for the life of the form.

Here is a concrete case. Take a form with two text items, codes 10 and 12, and a select item with code 11 whose map is {"1":"A","2":"B"} and no stored value. The user types "Loja Centro" into item 10 and "42" into item 12, then picks "B", then rotates. Under the present lines, items 10 and 12 both come back as "42". Item 11 shows whatever the layout shows, and its ItemAlteracao has no key. The header number may differ. Under the new lines, item 10 shows "Loja Centro" and item 12 shows "42". Item 11 shows "B", keeps key "2", and its dialog pre-checks index 1. The number is unchanged.

I save the state myself in onSaveInstanceState, keyed by the item code. The loop over listaEditText writes three parallel string lists: codes, current values and keys. It also writes numeroAlteracao, plus the code of the select row whose dialog is showing, if there is one. Keying by String.valueOf(getCodAlteracaoItem()) instead of by position means a restore cannot shift answers between items if the item list loaded from the database differs in order. Because String.valueOf is used, it also does not matter what type the code has. I override onSaveInstanceState as public. A public override is legal whether FrmJanelaCustomizada leaves it protected or makes it public, and onCreate here is already declared public in the same way.

The other approach the code suggests is to give every EditText a unique id at runtime and let the framework do the work. That only fixes text rows. Select rows, the dialog and the number would still need custom saving, and generated ids bring collision concerns of their own. So I turn the framework off for these fields with setSaveEnabled(false) and own all of the row state in one place. That is needed in any case: onRestoreInstanceState runs after onCreate and would otherwise overwrite the restored text with the duplicated entry.

For saved values I need to tell "the user never touched this select row" apart from "the user chose an empty label". ItemAlteracao.getValor() returns "" when valor is null, and the validation in onClick relies on that. I leave it alone. Instead I add a raw accessor that returns the field text for text rows and the possibly-null valor for select rows. A never-touched select row with no stored value is then saved as null. Null restores exactly as it does today: textValorSpinner is not set, and the layout's own text stays. Bundle string lists accept null entries, so this round-trips.

On the reading side, onCreate reads the bundle into two maps before the row loop, but only when savedInstanceState is not null. The text branch then prefers a restored value over base.getValor(). It still calls setText after the mask and filters are attached, so MaskEditUtil's watcher still sees the initial text, as the existing comment promises. I adjust that comment so it no longer says "stored value". The select branch picks its initial value and key from the maps when the code is present, and from the base otherwise. The existing logic, which pre-checks index 0 with no key and -1 for an unknown key, then runs on that initial key unchanged.

The number is restored before any fallback. If the saved state holds a non-empty number it wins. Otherwise the original intent-and-fallback logic runs unchanged, including the catch. I update the comment above it to say that a number kept from a previous instance comes first.

For the dialog, I keep a reference to each select row's AlertDialog in its ItemAlteracao. When the saved code matches a row, I post a show on that row's container, so it runs once the view is attached rather than mid-inflation. I also override onDestroy to dismiss any showing row dialog, so the old instance does not leak its window. The saved state has already been written by then, so dismissing does not change what gets restored. That dismissal also runs on a normal finish, where it is harmless.

The scroll-to-top at the end of onCreate should only happen on a fresh start. ScrollView probably restores its own position, since it has an id. Running smoothScrollTo(0, 0) after a rotation would throw the user back to the top of a long form, so I add a savedInstanceState == null condition next to moveScroll.

Some edge cases behave as follows. View mode adds nothing to listaEditText, so it saves only the number, and that number came from the intent anyway. A restored key that is no longer among the select's keys gives index -1, which is the same behaviour as a stale stored key today. If the three lists come back with different lengths, the reader only walks the common prefix. If they are missing, it restores nothing. Validation, saving, the result codes and the delete flow stay as they are.

A test should pin down a few things. With two text items and distinct input, recreation keeps distinct values. A chosen select row keeps both its label and its key, so saving after rotation writes the chosen key. An untouched select row with no stored value still shows its layout text. A generated number survives recreation. A select dialog that is open before rotation is open again afterwards.

@@ -45,6 +45,7 @@
 import br.com.calleria.util.Utilitarios;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FrmAlteracao
 		extends FrmJanelaCustomizada
@@ -79,6 +80,24 @@
 	 * used to load or delete the record in view mode.
 	 */
 	String codCliente, codAlteracao, numeroAlteracao, numeroReferencia;
+	/**
+	 * Keys used to keep the answers, the chosen select keys, the record number and the open choice
+	 * dialog across a recreation of the screen.
+	 */
+	static final String ESTADO_NUMERO_ALTERACAO = "ESTADO_NUMERO_ALTERACAO";
+	static final String ESTADO_CODIGOS_ITENS = "ESTADO_CODIGOS_ITENS";
+	static final String ESTADO_VALORES_ITENS = "ESTADO_VALORES_ITENS";
+	static final String ESTADO_CHAVES_ITENS = "ESTADO_CHAVES_ITENS";
+	static final String ESTADO_DIALOGO_ABERTO = "ESTADO_DIALOGO_ABERTO";
+	/**
+	 * Answers and select keys kept from a previous instance, by item code; empty on a fresh start.
+	 */
+	HashMap<String, String> valoresRestaurados = new HashMap<String, String>();
+	HashMap<String, String> chavesRestauradas = new HashMap<String, String>();
+	/**
+	 * Code of the select item whose choice dialog was open when the previous instance was saved.
+	 */
+	String codigoDialogoRestaurado;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,17 +142,23 @@
 		codAlteracao = bundle.getString("CODALTERACAO");
 		visualizacao = bundle.getBoolean("VISUALIZACAO");
 		numeroReferencia = bundle.getString("NUMERO_REFERENCIA");
-		// A missing or empty NUMERO_ALTERACAO, or any exception while reading it, falls back to a
-		// number obtained from Utilitarios.retornarCadastroGeral.
-		try {
-			numeroAlteracao = bundle.getString("NUMERO_ALTERACAO");
-			if (numeroAlteracao != null && numeroAlteracao.length() == 0)
+		// A number kept from a previous instance of this screen comes first, so a recreation
+		// never draws a new one. Otherwise a missing or empty NUMERO_ALTERACAO, or any exception
+		// while reading it, falls back to a number obtained from Utilitarios.retornarCadastroGeral.
+		String numeroSalvo = (savedInstanceState != null) ? savedInstanceState
+				.getString(ESTADO_NUMERO_ALTERACAO) : null;
+		if (numeroSalvo != null && numeroSalvo.length() > 0)
+			numeroAlteracao = numeroSalvo;
+		else
+			try {
+				numeroAlteracao = bundle.getString("NUMERO_ALTERACAO");
+				if (numeroAlteracao != null && numeroAlteracao.length() == 0)
+					numeroAlteracao = Utilitarios.retornarCadastroGeral(banco, null);
+				else if (numeroAlteracao == null)
+					numeroAlteracao = Utilitarios.retornarCadastroGeral(banco, null);
+			} catch (Exception e2) {
 				numeroAlteracao = Utilitarios.retornarCadastroGeral(banco, null);
-			else if (numeroAlteracao == null)
-				numeroAlteracao = Utilitarios.retornarCadastroGeral(banco, null);
-		} catch (Exception e2) {
-			numeroAlteracao = Utilitarios.retornarCadastroGeral(banco, null);
-		}
+			}
 		textNumero.setText(numeroAlteracao);
 
 		// Both lookups are dereferenced at once, so the form code and the client code must exist
@@ -148,6 +173,9 @@
 		textRazaoSocialCliente.setText(cliente.getRazaoSocial());
 
 		listaEditText = new ArrayList<FrmAlteracao.ItemAlteracao>();
+		// Answers kept from a previous instance replace the stored ones while the rows are built.
+		if (savedInstanceState != null)
+			lerEstadoSalvo(savedInstanceState);
 		ArrayList<AlteracoesItensBase> lista = new AlteracaoItem(banco).get(codAlteracao, codCliente);
 		// In view mode the first row hides its separator and every later row shows it; the flag
 		// turns true after the first row.
@@ -233,9 +261,17 @@
 							editItem.setFilters(new InputFilter[] {
 									new InputFilter.LengthFilter(base.getTamanho()) });
 					}
-					// The stored value is set after the listeners are attached, so a watcher added
-					// by MaskEditUtil also receives the initial text.
-					editItem.setText(base.getValor());
+					// The field keeps no view state of its own, since every row shares the same
+					// view id; the screen saves and restores its text by item code instead.
+					editItem.setSaveEnabled(false);
+					// The initial value, either the one kept from a previous instance or the stored
+					// one, is set after the listeners are attached, so a watcher added by
+					// MaskEditUtil also receives the initial text.
+					String codigoItem = codigoDoItem(base);
+					if (valoresRestaurados.containsKey(codigoItem))
+						editItem.setText(valoresRestaurados.get(codigoItem));
+					else
+						editItem.setText(base.getValor());
 					listaEditText.add(new ItemAlteracao(editItem, base));
 				} else {
 					llytNovoView = inflater.inflate(R.layout.frm_alteracao_item_spinner, llytAlteracao,
@@ -275,17 +311,26 @@
 					final ArrayList<String> listaSpinnerItemChaves = new ArrayList<String>();
 					listaSpinnerItemChaves.addAll(base.getHashMapValoresAceitaveis().keySet());
 					textLegendaSpinner.setText(base.getLegenda());
-					if (base.getValor() != null) {
-						textValorSpinner.setText(base.getValor());
-						itemAlteracao.setValor(base.getValor());
-					}
-					// With no stored key the first choice is pre-checked, though the item keeps no
-					// key until the user picks one. A stored key not among the keys gives -1,
+					// A label and key kept from a previous instance take the place of the stored
+					// ones; a row the user never touched was kept as null and behaves as before.
+					final String codigoItem = codigoDoItem(base);
+					String valorInicial = base.getValor();
+					String chaveInicial = base.getChave();
+					if (valoresRestaurados.containsKey(codigoItem)) {
+						valorInicial = valoresRestaurados.get(codigoItem);
+						chaveInicial = chavesRestauradas.get(codigoItem);
+					}
+					if (valorInicial != null) {
+						textValorSpinner.setText(valorInicial);
+						itemAlteracao.setValor(valorInicial);
+					}
+					// With no initial key the first choice is pre-checked, though the item keeps no
+					// key until the user picks one. An initial key not among the keys gives -1,
 					// which leaves no choice checked.
 					int indexSelecionado = 0;
-					if (base.getChave() != null) {
-						indexSelecionado = listaSpinnerItemChaves.indexOf(base.getChave());
-						itemAlteracao.setChave(base.getChave());
+					if (chaveInicial != null) {
+						indexSelecionado = listaSpinnerItemChaves.indexOf(chaveInicial);
+						itemAlteracao.setChave(chaveInicial);
 					}
 					// Labels may contain HTML markup and are shown as styled text in the dialog,
 					// while the plain label string is what gets stored.
@@ -313,6 +358,15 @@
 							alertDialog.show();
 						}
 					});
+					itemAlteracao.setDialogo(alertDialog);
+					// A dialog that was open when the previous instance was saved is shown again once
+					// the row is attached.
+					if (codigoItem.equals(codigoDialogoRestaurado))
+						llytSpinner.post(new Runnable() {
+							public void run() {
+								alertDialog.show();
+							}
+						});
 					listaEditText.add(itemAlteracao);
 				}
 			}
@@ -356,8 +410,9 @@
 				textCabecalhoStatus.setText(Utilitarios.getParametros().getLegendaAlteracaoStatus3());
 			}
 		}
-		// The scroll to the top is posted so that it runs after the added rows are laid out.
-		if (moveScroll) {
+		// The scroll to the top is posted so that it runs after the added rows are laid out. It
+		// only happens on a fresh start, so a recreated screen keeps the user's place.
+		if (moveScroll && savedInstanceState == null) {
 			moveScroll = false;
 			scroll.post(new Runnable() {
 				public void run() {
@@ -365,6 +420,69 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Keeps the record number, every row's current answer and select key by item code, and the code
+	 * of the select row whose dialog is showing, so a recreated screen returns as the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_NUMERO_ALTERACAO, numeroAlteracao);
+		ArrayList<String> codigos = new ArrayList<String>();
+		ArrayList<String> valores = new ArrayList<String>();
+		ArrayList<String> chaves = new ArrayList<String>();
+		String dialogoAberto = null;
+		if (listaEditText != null)
+			for (ItemAlteracao itemAlteracao: listaEditText) {
+				String codigo = codigoDoItem(itemAlteracao.getAlteracaoItemBase());
+				codigos.add(codigo);
+				valores.add(itemAlteracao.getValorAtual());
+				chaves.add(itemAlteracao.getChave());
+				if (itemAlteracao.getDialogo() != null && itemAlteracao.getDialogo().isShowing())
+					dialogoAberto = codigo;
+			}
+		outState.putStringArrayList(ESTADO_CODIGOS_ITENS, codigos);
+		outState.putStringArrayList(ESTADO_VALORES_ITENS, valores);
+		outState.putStringArrayList(ESTADO_CHAVES_ITENS, chaves);
+		outState.putString(ESTADO_DIALOGO_ABERTO, dialogoAberto);
+	}
+
+	/**
+	 * Closes any choice dialog still showing, so it is not left attached to a finished screen.
+	 */
+	@Override
+	public void onDestroy() {
+		if (listaEditText != null)
+			for (ItemAlteracao itemAlteracao: listaEditText)
+				if (itemAlteracao.getDialogo() != null && itemAlteracao.getDialogo().isShowing())
+					itemAlteracao.getDialogo().dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the restored answers and keys by item code; lists of different lengths are read only
+	 * as far as all three go, and missing lists restore nothing.
+	 */
+	private void lerEstadoSalvo(Bundle estado) {
+		codigoDialogoRestaurado = estado.getString(ESTADO_DIALOGO_ABERTO);
+		ArrayList<String> codigos = estado.getStringArrayList(ESTADO_CODIGOS_ITENS);
+		ArrayList<String> valores = estado.getStringArrayList(ESTADO_VALORES_ITENS);
+		ArrayList<String> chaves = estado.getStringArrayList(ESTADO_CHAVES_ITENS);
+		if (codigos == null || valores == null || chaves == null)
+			return;
+		for (int i = 0; i < codigos.size() && i < valores.size() && i < chaves.size(); i++) {
+			valoresRestaurados.put(codigos.get(i), valores.get(i));
+			chavesRestauradas.put(codigos.get(i), chaves.get(i));
+		}
+	}
+
+	/**
+	 * Item code as text, used to match saved answers with the rows built again.
+	 */
+	private String codigoDoItem(AlteracoesItensBase base) {
+		return String.valueOf(base.getCodAlteracaoItem());
 	}
 
 	/**
@@ -478,6 +596,7 @@
 		private EditText editText;
 		private AlteracoesItensBase alteracaoItemBase;
 		private String valor, chave;
+		private AlertDialog dialogo;
 
 		public ItemAlteracao(EditText editText, AlteracoesItensBase alteracaoItemBase) {
 			this.editText = editText;
@@ -532,6 +651,27 @@
 			this.valor = valor;
 		}
 
+		/**
+		 * Returns what the row holds now without the "" fallback of getValor, so an untouched select
+		 * row is kept as null and shows the layout's text again after a restore.
+		 */
+		public String getValorAtual() {
+			if (editText != null)
+				return editText.getText().toString();
+			return valor;
+		}
+
+		/**
+		 * Choice dialog of a select row; null for text rows.
+		 */
+		public AlertDialog getDialogo() {
+			return dialogo;
+		}
+
+		public void setDialogo(AlertDialog dialogo) {
+			this.dialogo = dialogo;
+		}
+
 		public AlteracoesItensBase getAlteracaoItemBase() {
 			return alteracaoItemBase;
 		}
